Every filter description in `LineFilterFactory.Data` spells out its own parcelling in full. `NoFilter`, `Live` and `Upcoming` each redeclare `nameResId`, each write it and read it back, and each carry a complete hand-written `Parcelable.Creator`. Only comments keep the write order and the read order in step.

The handling of what all filters share should exist once, so that a subtype states only the fields it adds and cannot forget `nameResId`. The parcel layout, the `CREATOR` fields, the constructor arguments and everything callers read from a filter must stay as they are.

`Data` is a sealed class with three subtypes, and all three hold a `nameResId`. The base class declares it as `open val nameResId: Int` and implements `Parcelable`, but it contributes nothing to the parcelling. Each subtype therefore returns 0 from its own `describeContents`, writes `nameResId` in its own `writeToParcel`, and reads it back in its own `createFromParcel`.

The cost is not only the number of lines. A `Parcel` is positional: nothing in it records which value is which, so the reads must follow the writes exactly. The comment in `Live` admits this when it says that the order must match or fields would be decoded into the wrong slots. For `nameResId` that rule is repeated in three writers and three readers, and no compiler check covers any of them.

A fourth subtype would make this worse. The comment on `create` says that a new `Data` subtype does not compile until it is mapped there, which is a good property. The parcelling has no such protection for `nameResId`: a new class could leave out `parcel.writeInt(nameResId)`, still compile, and fail only when the filter is restored from a `Parcel`.

There is a smaller awkwardness in the property itself. Because `nameResId` is a constructor property in `Data` and is overridden by a constructor property in every subtype, each instance stores the same number in two backing fields. No subtype changes the value, so the override serves no purpose. I make it a plain `val` in `Data` and let the subtypes take an ordinary constructor parameter that they pass on. The parameter keeps its name and position, so both positional and named arguments still work, and `nameResId` is still readable on every subtype.

For writing, I let `Data` own `writeToParcel`. It writes `nameResId` and then calls a protected `writeFields`, which each subtype implements for the fields it adds. I mark `writeToParcel` and `describeContents` as `final`, because an `override` in a non-final Kotlin class is otherwise open, and a subtype could then replace the shared part again by accident.

I make `writeFields` abstract and do not give it an empty default. An empty default would save one line in `NoFilter`, but a new subtype with real fields could then forget to write them without any complaint from the compiler. With an abstract function, `NoFilter` has to say `= Unit`, which states openly that it has nothing to add. This fits the way `create` already forces a decision for each subtype.

For reading, a base class method is not enough, because Android looks up a static `CREATOR` field on the concrete class. Each subtype must keep its own field, so I share the construction of the creator. A private inline function, `creatorOf`, reads `nameResId` first and passes it, together with the parcel, to a lambda that builds the concrete object. When the lambda runs, the read position is already at the first field of the subtype.

The type parameter of `creatorOf` has to be reified. `newArray` must return an array of the concrete class, such as an array of `Live`, and `arrayOfNulls` needs the actual type for that. An inline function with a reified parameter provides it without passing a `Class` object around. The lambda has to be `crossinline`, because it is called inside the anonymous `Parcelable.Creator` and must not return from the enclosing function.

I considered a single creator on `Data` that writes a type tag and branches on it. That would put an extra value into the parcel and would change what `Live.CREATOR` and its siblings accept, so it is a different format and not a cleanup. The `@Parcelize` annotation would remove even more code, but it depends on a Gradle plugin, and whether this module applies that plugin would have to be checked first. The shared function needs nothing beyond the two Android types that are already in use here.

Take `Upcoming(nameResId = 7, hoursUntilStart = 24)`. At present its `writeToParcel` writes the int 7 and then the int 24, and `createFromParcel` reads 7 into `nameResId` and 24 into `hoursUntilStart`. Afterwards `Data.writeToParcel` writes 7, `Upcoming.writeFields` writes 24, `creatorOf` reads 7, and the lambda reads 24. The parcel holds the same two ints in the same order, and the restored object has the same values.

`Live` is the case where order matters most. With `nameResId = 7`, some `filterInfo` and `jsonValue = null`, the present code writes 7, the parcelable and then a null string. The new code produces the same sequence, with 7 coming from `Data` and the other two from `Live.writeFields`. The read side still uses the class loader of `Live` for `filterInfo` and still applies `!!` to it, so a missing `filterInfo` fails as it does now. `jsonValue` stays nullable, since `readString` returns the null that was written.

On the caller side little can be affected. `Filters` builds `Live` values through the constructor, and `LineViewModel` casts the selected filter to `Live` and reads `filterInfo`; neither touches the parcelling. The declared types of the `CREATOR` fields also stay the same, including the nullable type argument. The one thing that becomes stricter is that a subtype can no longer override `nameResId`, `describeContents` or `writeToParcel`. A sealed class keeps its subtypes close by, so there is probably no other one, but a quick search of the package should confirm it.

Some comments have to follow the code. The file header says that each subclass writes its fields and reads them back, which would no longer hold for `nameResId`. The comment in `Live` names `nameResId` as part of the order to keep and points at `createFromParcel`, whereas only `filterInfo` and `jsonValue` remain its concern. In `Upcoming`, only one field is left, so there is no order to describe there any more.

A test should write each subtype to a `Parcel`, reset the position with `setDataPosition(0)`, and restore it through that subtype's `CREATOR`. It should compare the fields one by one, because `NoFilter` does not override `equals` and the hash of `Live` comes from `jsonValue` alone, so comparing whole objects would say little about `nameResId`. For `Upcoming`, reading the raw ints 7 and 24 from the parcel also pins down the layout. A null and a non-null `jsonValue` both deserve a case, and a check that `Live.CREATOR.newArray(2)` yields an array of `Live` with two null elements covers the reified type.

@@ -1,9 +1,9 @@
 /*
  * Turns a parcelable filter description (Data) into an ILineFilter. Data survives Android
  * parcelling, and create maps each subtype to a concrete filter: a live filter built from the JSON
- * value, a period filter bound to the injected clock, or the shared EmptyFilter. Each Data
- * subclass writes its fields to a Parcel and reads them back in the same order through its
- * CREATOR.
+ * value, a period filter bound to the injected clock, or the shared EmptyFilter. Data itself
+ * parcels nameResId; each subclass writes only the fields it adds and reads them back in the same
+ * order through its CREATOR.
  */
 package com.meldalor.line.commons.ui.filter
 
@@ -12,6 +12,23 @@
 import com.meldalor.core.clock.api.IClock
 import com.meldalor.core.sportbook.api.EventLiveFilterInfo
 import javax.inject.Inject
+
+/**
+ * Builds the CREATOR of a Data subtype. It reads nameResId, which Data writes first, and hands it
+ * to [read] together with the parcel, which is then positioned at the subtype's own fields.
+ * T is reified because newArray must return an array of the concrete class.
+ */
+private inline fun <reified T : LineFilterFactory.Data> creatorOf(
+    crossinline read: (parcel: Parcel, nameResId: Int) -> T,
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(parcel: Parcel): T {
+        val nameResId = parcel.readInt()
+        return read(parcel, nameResId)
+    }
+
+    // Required by Parcelable.Creator to build typed arrays of the subtype.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 class LineFilterFactory @Inject constructor(private val clock: IClock) {
     /**
@@ -34,30 +51,35 @@
     /**
      * Parcelable so the chosen filter can travel in a Bundle or Intent.
      */
-    sealed class Data(open val nameResId: Int) : Parcelable {
-        class NoFilter(override val nameResId: Int) : Data(nameResId) {
-            override fun describeContents(): Int = 0
-            /**
-             * Writes only nameResId, which createFromParcel reads back as the sole field.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(nameResId)
-            }
+    sealed class Data(val nameResId: Int) : Parcelable {
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Writes nameResId first for every subtype, then the fields that the subtype adds.
+         * creatorOf relies on this order.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(nameResId)
+            writeFields(parcel, flags)
+        }
+
+        /**
+         * Writes the fields a subtype has besides nameResId. Abstract, so a new subtype will not
+         * compile until it states what it adds.
+         */
+        protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
+        class NoFilter(nameResId: Int) : Data(nameResId) {
+            override fun writeFields(parcel: Parcel, flags: Int) = Unit
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<NoFilter?> =
-                    object : Parcelable.Creator<NoFilter?> {
-                        override fun createFromParcel(parcel: Parcel): NoFilter = NoFilter(
-                            nameResId = parcel.readInt(),
-                        )
-                        // Required by Parcelable.Creator to build typed arrays of this class.
-                        override fun newArray(size: Int) = arrayOfNulls<NoFilter?>(size)
-                    }
+                    creatorOf<NoFilter> { _, nameResId -> NoFilter(nameResId) }
             }
         }
         class Live(
-            override val nameResId: Int,
+            nameResId: Int,
             val filterInfo: EventLiveFilterInfo,
             internal val jsonValue: String?,
         ) : Data(nameResId) {
@@ -81,13 +103,11 @@
                 return jsonValue?.hashCode() ?: 0
             }
 
-            override fun describeContents(): Int = 0
             /**
-             * The order nameResId, filterInfo, jsonValue must match the reads in createFromParcel,
-             * or fields would be decoded into the wrong slots.
+             * The order filterInfo, jsonValue must match the reads in CREATOR, or fields would be
+             * decoded into the wrong slots.
              */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(nameResId)
+            override fun writeFields(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(filterInfo, flags)
                 parcel.writeString(jsonValue)
             }
@@ -95,18 +115,17 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Live?> =
-                    object : Parcelable.Creator<Live?> {
-                        override fun createFromParcel(parcel: Parcel): Live = Live(
-                            nameResId = parcel.readInt(),
+                    creatorOf<Live> { parcel, nameResId ->
+                        Live(
+                            nameResId = nameResId,
                             filterInfo = parcel.readParcelable(Live::class.java.classLoader)!!,
                             jsonValue = parcel.readString(),
                         )
-                        override fun newArray(size: Int) = arrayOfNulls<Live?>(size)
                     }
             }
         }
         class Upcoming(
-            override val nameResId: Int,
+            nameResId: Int,
             val hoursUntilStart: Int,
         ) : Data(nameResId) {
             /**
@@ -129,24 +148,21 @@
                 return hoursUntilStart
             }
 
-            override fun describeContents(): Int = 0
             /**
-             * Two ints, written in the order createFromParcel reads them: name first, then hours.
+             * hoursUntilStart is the only field that Upcoming adds to nameResId.
              */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(nameResId)
+            override fun writeFields(parcel: Parcel, flags: Int) {
                 parcel.writeInt(hoursUntilStart)
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Upcoming?> =
-                    object : Parcelable.Creator<Upcoming?> {
-                        override fun createFromParcel(parcel: Parcel): Upcoming = Upcoming(
-                            nameResId = parcel.readInt(),
+                    creatorOf<Upcoming> { parcel, nameResId ->
+                        Upcoming(
+                            nameResId = nameResId,
                             hoursUntilStart = parcel.readInt(),
                         )
-                        override fun newArray(size: Int) = arrayOfNulls<Upcoming?>(size)
                     }
             }
         }
